The blur eraser only works when the bitmap is drawn at its natural size from the view's top-left corner. Touch points are used as bitmap coordinates with no conversion. As soon as the image is scaled or centred inside the view, the erased trail lands somewhere other than under the finger. The erased band's width also no longer matches the brush cursor. I want an opt-in way to make strokes follow the finger on a scaled or centred image, with widths that match the brush on screen. Today's behaviour should stay the default.

Right now onTouchEvent takes event.getX() and event.getY(), casts them to int and stores them in touchX and touchY. Those values go straight into currentPath and fullPath with moveTo and lineTo, and currentPath is drawn on workCanvas, which wraps workBitmap. So a view pixel is treated as a bitmap pixel. The ImageView, however, draws workBitmap through its image matrix after shifting by the padding. Whenever that matrix is not the identity, or the view has padding, the path and the finger come apart. The comment above those lines already admits this.

The stroke width has the same flaw. Touch-down, redo, undo and the replay loop in onDraw all set the eraser width to DisplayUtils.dpToPx of the stored dp size, and that width is measured in bitmap pixels. The cursor circle, by contrast, is drawn on the view canvas in view pixels with radius dpToPx(brushSize/2). On a scaled image the erased band is therefore wider or narrower on screen than the circle the user sees.

Here is a concrete case. Take a view 1080 pixels wide showing a 540-pixel-wide bitmap with a uniform image scale of 2 and a vertical offset of 300, with no padding. A touch at (400, 700) today puts the path point at bitmap (400, 700), which shows up on screen near (800, 1700), far from the finger. With mapping on, I first remove the padding (0 here) and then apply the inverted image matrix. That gives ((400 − 0) / 2, (700 − 300) / 2) = (200, 200), which the view draws back at (400, 700), right under the finger. For width, if dpToPx turns a brush of 20 into 60, today's band is 60 bitmap pixels, which is 120 on screen. With mapping it becomes 60 / 2 = 30 bitmap pixels, which is 60 on screen. That equals the diameter of the cursor circle with radius dpToPx(10).

I make this an option and leave it off by default. The activity sets bitmaps and brush sizes on this view and probably lays it out so the current raw-pixel behaviour is what it expects. If I switched the default, existing screens would change. So a public boolean mapTouchToImage defaults to false. That matches how the activity already writes brushSize directly. I also add a setter that calls invalidate, so the replay in onDraw picks up the new widths at once. With the flag off, both new helpers return exactly what the code computes today: the point is left untouched, and the width is the plain dpToPx value.

I considered putting a transform on workCanvas instead of mapping the points. That would be wrong, though. The bitmap's own coordinate space is what the stored strokes must live in, because undo and redo rebuild the working bitmap from originalBitmap and replay the strokes on a fresh canvas. Mapping each touch point once, when it arrives, keeps the stored paths in bitmap coordinates. Replays then need no knowledge of the view at all. For the point itself, I subtract getPaddingLeft and getPaddingTop and then run the point through the inverse of getImageMatrix, reusing one Matrix field so no Matrix is allocated per event. If the matrix cannot be inverted, the point keeps its padding-adjusted value rather than producing garbage.

The cursor must stay in view pixels because it is painted on the view canvas. So eventXY remains the raw event position, and only a second array, imageXY, is mapped before it feeds touchX and touchY. Everything downstream, such as currentPath, fullPath and the ACTION_UP handling, keeps working unchanged because it only reads touchX and touchY for path points.

For widths I add one helper that converts a dp size to bitmap pixels. When mapping is on, it divides by MSCALE_X from the image matrix, and only when that value is positive. I route all four width-setting sites through it: ACTION_DOWN, the redo loop, the undo loop and the replay loop in onDraw. Otherwise a stroke would be drawn live at one width and replayed at another. The constructor's initial width stays as dpToPx, since touch-down and every replay overwrite it anyway. The strokeWidths list keeps storing dp sizes, so nothing about the stored data changes.

There are some edge cases. The scale is read when the stroke is drawn or replayed, not when it is recorded. If the view is resized between a stroke and a later undo, the replayed band follows the new scale. That still matches the brush's on-screen size, so it seems acceptable. The helper assumes a uniform, unrotated matrix, which is what the centring and fitting scale types produce. With a rotated matrix, MSCALE_X would not be a pure scale. FIT_XY probably stretches through drawable bounds rather than the image matrix, so mapping would not help there, and the field comment only promises scaling or centring through the matrix. Touches outside the image map to points off the bitmap, and drawing there is harmless.

A test should pin down three things. First, with the flag off, touchX and touchY equal the raw event coordinates and the stroke width equals dpToPx of the brush size, just as today. Second, with the flag on and a known matrix of scale 2 and translate (0, 300), a touch at (400, 700) yields a stored path point of (200, 200). Third, the width set at touch-down and during undo and redo is half the dpToPx value. Padding should also be checked. With padding of 10 on the left and the same matrix, a touch at 410 should land on x = 200.

I update the comment above the touch handling, because the "only when unscaled" claim no longer holds once the option exists. The new field and helpers sit with the other fields. This uses only android.graphics.Matrix, which needs an import, and calls on the ImageView that the class already inherits.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -72,6 +73,46 @@
     public Path currentPath = new Path();
     public int touchX = 0;
     public int touchY = 0;
+    /**
+     * When true, touch points are mapped through the inverse of the image matrix (after removing
+     * the view padding), so strokes land under the finger even when the bitmap is scaled or
+     * centred, and stroke widths are divided by the image scale so the erased band matches the
+     * brush size on screen. Off by default, which keeps touches in raw view pixels.
+     */
+    public boolean mapTouchToImage = false;
+    private final Matrix inverseImageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+
+    public void setMapTouchToImage(boolean map) {
+        mapTouchToImage = map;
+        invalidate();
+    }
+
+    // Converts a dp brush size to a stroke width in bitmap pixels. Without mapping this is the
+    // plain dp-to-px value; with mapping it is divided by the horizontal image scale.
+    public float strokeWidthForSize(int sizeDp) {
+        float px = DisplayUtils.dpToPx(getContext(), sizeDp);
+        if (mapTouchToImage) {
+            getImageMatrix().getValues(matrixValues);
+            float scale = matrixValues[Matrix.MSCALE_X];
+            if (scale > 0) {
+                px = px / scale;
+            }
+        }
+        return px;
+    }
+
+    // Turns a touch point in view pixels into a point on the working bitmap, in place.
+    public void mapToImage(float[] point) {
+        if (!mapTouchToImage) {
+            return;
+        }
+        point[0] -= getPaddingLeft();
+        point[1] -= getPaddingTop();
+        if (getImageMatrix().invert(inverseImageMatrix)) {
+            inverseImageMatrix.mapPoints(point);
+        }
+    }
 
     public DrawerBlurEraserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,7 +201,7 @@
             setImageBitmap(originalBitmap);
             for (int i = 0; i <= (currentIndex + 1); i++) {
                 currentPath = new Path(strokes.get(i));
-                eraserPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), strokeWidths.get(i)));
+                eraserPaint.setStrokeWidth(strokeWidthForSize(strokeWidths.get(i)));
                 workCanvas.drawPath(currentPath, eraserPaint);
                 currentPath.reset();
             }
@@ -195,7 +236,7 @@
         Log.e("undoChange", currentIndex + "");
         for (int i = currentIndex; i > 0; i--) {
             currentPath = new Path(strokes.get(indx));
-            eraserPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), strokeWidths.get(indx)));
+            eraserPaint.setStrokeWidth(strokeWidthForSize(strokeWidths.get(indx)));
             workCanvas.drawPath(currentPath, eraserPaint);
             currentPath.reset();
             Log.i("testings", i + "  " + indx + " " + strokeWidths.get(indx));
@@ -237,7 +278,7 @@
             // each at its own width.
             for (int i = 0; i <= currentIndex; i++) {
                 currentPath = new Path(strokes.get(i));
-                eraserPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), strokeWidths.get(i)));
+                eraserPaint.setStrokeWidth(strokeWidthForSize(strokeWidths.get(i)));
                 workCanvas.drawPath(currentPath, eraserPaint);
                 currentPath.reset();
             }
@@ -255,18 +296,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Get the point where finger touches
         float[] eventXY = new float[]{event.getX(), event.getY()};
-        // Touch coordinates are view pixels and are used on the bitmap canvas with no transform,
-        // so strokes land under the finger only when the bitmap is shown unscaled from the view's
-        // top-left corner.
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
+        // The cursor stays in view pixels, since it is drawn on the view canvas. Stroke points use
+        // raw view pixels unless mapTouchToImage is set; then they are mapped onto the working
+        // bitmap through the inverse image matrix, so they land under the finger also when the
+        // bitmap is scaled or centred.
+        float[] imageXY = new float[]{event.getX(), event.getY()};
+        mapToImage(imageXY);
+        touchX = (int) imageXY[0];
+        touchY = (int) imageXY[1];
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts a fresh path and fixes this gesture's stroke width from the current
                 // brushSize.
                 drawing = true;
-                eraserPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), brushSize));
+                eraserPaint.setStrokeWidth(strokeWidthForSize(brushSize));
                 firstMove = true;
                 currentPath = new Path();
                 currentPath.moveTo(touchX, touchY);
